The test helpers that fill the HF files and take snapshots of them look up the same file by name again and again. A single snapshot resolves the file once for every item of every record, and each new reading resolves the same file once per field. The import test takes five snapshots, so this lookup work grows with the data size times the number of snapshots. The helpers should resolve each file only once per call and build each snapshot in a single pass, with exactly the same output. The snapshot format should also be pinned for the note file.

The helper that takes a snapshot of one file, `lignes`, opens a traversal with `WDParcoursFichier.pourTout(f(fichier), null, true)`. Then, inside the loop, it calls `f(fichier).getRubriqueSansCasseNiAccent(r)` for every requested item of every record. `f` is `WDAPIHF.getFichierSansCasseNiAccent(nom)`. From its name, that call probably matches the file name while ignoring case and accents, which means some normalisation and a search on each call. The file being traversed never changes inside the loop, so every call after the first one is wasted work.

Here are the numbers for the data `deuxReleves` creates. RELEVE has two records and five requested items, so the loop resolves "releve" ten times, plus once for `pourTout`. RELEVE_MOYENNE has two records (one per date) and nine items in `MOYENNES`, which gives eighteen lookups plus one. NOTE has one record and two items, which gives two plus one. One call to `donnees` therefore resolves a file by name thirty-three times. With one resolution per `lignes` call, it would take three. The test that recovers an exported copy calls `donnees` five times: once before the export, once on the replacement data, and once after each of the three recovery attempts. The counts grow linearly with the records, so more data in these tests makes the cost rise quickly.

`donnees` also builds its result awkwardly. Each `lignes` call creates its own `StringBuilder`, turns it into a String, and returns it. Then the `+` between the three results builds a fourth buffer and copies everything into it again. I will have `lignes` append into one builder that `donnees` owns and converts once at the end. `lignes` is private and only `donnees` calls it, so I can change its signature safely. It now takes the builder first and returns nothing.

The output does not change. `lignes` still appends the file name and a colon, then for each record each item's `getString()` followed by a comma, and a bar after the record. The traversal is still closed with `p.finParcours()` after the loop has consumed every record. With the current data, the concatenation of the three sections is the same text as the single builder's content. The comparisons between `avant`, `autre` and later snapshots therefore mean what they meant before. I will rewrite the Javadoc of `lignes` so that it says "appends" instead of "the output is", and keep the same example, "note:20240301,Tired,|", with "note:" for an empty file.

The writers have the same pattern. `releve` calls `f("releve")` seven times: once for `hRaz`, five times for the items, and once more for `hAjoute`. `deuxReleves` calls `f("note")` four times for one note. I will resolve each file once into a local `WDSourceHF` and use that reference throughout. The type is already imported and is what `f` returns, so no new import is needed.

Is it safe to hold on to the reference? The current code already depends on it. It clears the buffer through one lookup, sets the items through other lookups, and adds the record through yet another. That only works if every lookup gives the same source and the same record buffer. Holding one reference makes that assumption explicit without changing it. The same reasoning holds in `lignes`: the traversal moves the buffer of the source passed to `pourTout`, and the items are read from that buffer. Reading them through the same reference is exactly what the loop needs.

I considered also hoisting the item objects out of the loop, resolving each name in `rubriques` once and reading `getString()` from the stored object on every record. That would remove the per-record item lookups too. However, the test does not name the type that `getRubriqueSansCasseNiAccent` returns, and I would rather not declare variables of a type I would have to guess. Resolving the file once already removes the largest repeated cost, and it keeps the item access written exactly as it is today.

The recovery test has a smaller repeat of the same kind. It calls `copies()` twice in a row, once for the parent folder and once for the rename. Each call lists the directory, filters by the "ExportReleves_" prefix and sorts the result. At that point exactly one export exists, so both calls return the same file. I will list once, keep the file in a local variable, and use it for both the folder and the rename. Its comment about renaming the export still holds.

This is a test file, so I also want the snapshots to be pinned a little more tightly. If the single-builder rewrite ever dropped or reordered a section, the existing equality checks could still pass, because both sides of each comparison come from the same helper. Two checks close that gap. Right after `avant` is taken, the note from `deuxReleves` must appear as "note:20240301,Tired,|releve_moyenne:". That is the note section in the format the Javadoc documents, immediately followed by the averages section. This fixes both the per-record format and the order of the sections. After every note has been deleted and only one reading has been re-added, `autre` must contain "note:releve_moyenne:". An empty note file contributes only its name and colon, and the next section follows directly.

Both new checks rest only on values the test itself writes. "20240301" and "Tired" are the values the existing Javadoc example already uses for the same note. The deletion comes from `hSupprimeTout` on the note file, and the later call to `releve` does not touch the notes. I deliberately do not assert the exact text of the reading or average sections. Their string forms for time and numeric items are not stated anywhere in these lines.

Nothing else changes. The export test still types the address, clicks the button and reads the dated copy, and the helpers that walk the backup list are untouched. No assertion is removed or loosened. The only new behaviour a reader can see is the two added containment checks and the fact that the snapshot helper now appends instead of returning. Since the helper is private, nothing outside this class can notice the second change.

@@ -72,13 +72,15 @@
 	 */
 	private static void releve(String date, String heure, int systole, int diastole, int pouls)
 	{
-		WDAPIHF.hRaz(f("releve"));
-		f("releve").getRubriqueSansCasseNiAccent("date").setValeur(date);
-		f("releve").getRubriqueSansCasseNiAccent("heure").setValeur(heure);
-		f("releve").getRubriqueSansCasseNiAccent("systole").setValeur(systole);
-		f("releve").getRubriqueSansCasseNiAccent("diastole").setValeur(diastole);
-		f("releve").getRubriqueSansCasseNiAccent("pouls").setValeur(pouls);
-		assertTrue(WDAPIHF.hAjoute(f("releve")).getBoolean());
+		// The file is resolved by name once; the buffer cleared, filled and added is the same one.
+		WDSourceHF releve = f("releve");
+		WDAPIHF.hRaz(releve);
+		releve.getRubriqueSansCasseNiAccent("date").setValeur(date);
+		releve.getRubriqueSansCasseNiAccent("heure").setValeur(heure);
+		releve.getRubriqueSansCasseNiAccent("systole").setValeur(systole);
+		releve.getRubriqueSansCasseNiAccent("diastole").setValeur(diastole);
+		releve.getRubriqueSansCasseNiAccent("pouls").setValeur(pouls);
+		assertTrue(WDAPIHF.hAjoute(releve).getBoolean());
 		GWDCPCOL_ProceduresGlobales.fWD_update_Moyenne(new WDChaineU(date));
 	}
 
@@ -87,36 +89,43 @@
 	{
 		releve("20240301", "081500", 130, 85, 70);
 		releve("20240302", "193000", 141, 90, 75);
-		WDAPIHF.hRaz(f("note"));
-		f("note").getRubriqueSansCasseNiAccent("date_note").setValeur("20240301");
-		f("note").getRubriqueSansCasseNiAccent("observation").setValeur("Tired");
-		WDAPIHF.hAjoute(f("note"));
+		WDSourceHF note = f("note");
+		WDAPIHF.hRaz(note);
+		note.getRubriqueSansCasseNiAccent("date_note").setValeur("20240301");
+		note.getRubriqueSansCasseNiAccent("observation").setValeur("Tired");
+		WDAPIHF.hAjoute(note);
 	}
 
 	/**
-	 * The output is the file name and a colon, then each record's items, each followed by a comma,
-	 * with a bar closing the record. For example "note:20240301,Tired,|"; an empty file gives only
-	 * "note:".
+	 * Appends to s the file name and a colon, then each record's items, each followed by a comma,
+	 * with a bar closing the record. For example "note:20240301,Tired,|"; an empty file appends
+	 * only "note:".
 	 */
-	private static String lignes(String fichier, String... rubriques)
-	{
-		StringBuilder s = new StringBuilder(fichier).append(':');
-		IWDParcours p = WDParcoursFichier.pourTout(f(fichier), null, true);
+	private static void lignes(StringBuilder s, String fichier, String... rubriques)
+	{
+		// The file is resolved by name once for the whole traversal, not once per item of every
+		// record; the items are read from the buffer of the source being traversed.
+		WDSourceHF source = f(fichier);
+		s.append(fichier).append(':');
+		IWDParcours p = WDParcoursFichier.pourTout(source, null, true);
 		while (p.testParcours())
 		{
-			for (String r : rubriques) s.append(f(fichier).getRubriqueSansCasseNiAccent(r).getString()).append(',');
+			for (String r : rubriques) s.append(source.getRubriqueSansCasseNiAccent(r).getString()).append(',');
 			s.append('|');
 		}
 		// The traversal is closed once the loop has consumed every record.
 		p.finParcours();
-		return s.toString();
 	}
 
 	/** The readings, notes and daily averages, without their ids. */
 	private static String donnees()
 	{
-		return lignes("releve", "date", "heure", "systole", "diastole", "pouls") + lignes("note", "date_note", "observation")
-			+ lignes("releve_moyenne", MOYENNES);
+		// The three files are written one after the other into a single buffer.
+		StringBuilder s = new StringBuilder();
+		lignes(s, "releve", "date", "heure", "systole", "diastole", "pouls");
+		lignes(s, "note", "date_note", "observation");
+		lignes(s, "releve_moyenne", MOYENNES);
+		return s.toString();
 	}
 
 	private static File[] copies()
@@ -234,20 +243,26 @@
 		deuxReleves();
 		// The data as it is when exported; a successful recovery must bring it back.
 		String avant = donnees();
+		// The note is in the snapshot, between the readings and the averages.
+		assertTrue(avant.contains("note:20240301,Tired,|releve_moyenne:"));
 		exporter("doc@example.org");
 		// The send intent and any other pending intents are drained, so the next ouvrir picks up
 		// the import window and not a leftover activity.
 		while (suivante() != null) { }
-		File dossier = copies()[0].getParentFile();
+		// The folder is listed once; the only copy is the export just written.
+		File export = copies()[0];
+		File dossier = export.getParentFile();
 		// Renaming the export gives its row a known label. The empty file carries an earlier
 		// stamp, so it sorts first.
-		assertTrue(copies()[0].renameTo(new File(dossier, "ExportReleves_20240305143015123.csv")));
+		assertTrue(export.renameTo(new File(dossier, "ExportReleves_20240305143015123.csv")));
 		File vide = new File(dossier, "ExportReleves_20240101120000000.csv");
 		assertTrue(vide.createNewFile());
 		for (String n : new String[]{"releve", "releve_moyenne", "note"}) WDAPIHF.hSupprimeTout(f(n));
 		releve("20240310", "090000", 120, 80, 60);
 		// The replaced data that a failed or cancelled recovery must leave untouched.
 		String autre = donnees();
+		// Every note was deleted, so the note file contributes only its name.
+		assertTrue(autre.contains("note:releve_moyenne:"));
 
 		Activity a = Appli.ouvrir(projet().mWD_FEN_IMPORTER_CSV);
 		GWDFFEN_IMPORTER_CSV fen = projet().mWD_FEN_IMPORTER_CSV;
